The corner overlay keeps whatever image it was first built with. When the overlay is requested again with a different image URL, the new URL is silently ignored, so viewers go on seeing artwork that belongs to earlier content. The overlay should always show the image from the most recent request, and show none when that request carries no URL, while the existing overlay view is still reused.

The kind 2 branch takes the overlay from playerController2.luminosaView and only does anything with imageUrl inside the null check. The image load sits at the bottom of that block, so it belongs to construction. Once the controller holds a view, the branch goes straight to Single.just(luminosaView) and the URL in data2 is never read. The caller, OnSuccessAction, passes a fresh value with each request, so a later value can be dropped without any sign that it was.

Take a controller with no overlay and a first request for "a.png": the view is built and a.png is loaded into the bottom-right image view. If that view is then held by the controller and a second request arrives with "b.png", the present lines return the same view still showing a.png. A third request with an empty string also leaves a.png in place. With the new lines the second request loads b.png into the same view and the third clears it. A first request with an empty string still ends with nothing loaded by this branch.

I want to keep the view and change only its image. Dropping the held view and building another would also update the picture, but anything already attached to the screen would probably be left pointing at the old instance. So construction stays under the null check, and the image step moves after it, where it runs for new and existing views alike. I put it in a small private method, showCornerImage, because it now has two outcomes, load or clear, and the branch reads better with one call. The load keeps centerInside and DiskCacheStrategy.ALL exactly as they are.

The empty case needs an explicit clear. Merely skipping the load is enough for a new view, but on a reused one it would leave the previous picture up. Clearing through Glide rather than setting a null drawable also cancels a load still in flight, which could otherwise deliver the old image after the clear. Likewise, loading into the same image view replaces the earlier request, so a slow first image cannot overwrite a newer one. I don't remember the last URL myself: Glide compares an incoming request with the one already on the target and reuses it when they are equivalent, so repeating a URL should be cheap. While a different image loads, the corner can be briefly empty, which I accept over showing the wrong artwork.

Reuse does rely on luminosaView.imageView being set, which this branch does when it builds the view; whether a LuminosaView is ever assigned to the controller from elsewhere still has to be checked. The comment saying an existing view is returned unchanged becomes false and has to be reworded. A test should run the branch with a held view and pin down that the same instance comes back, that a second URL replaces the first, and that both null and an empty string clear the image.

@@ -104,8 +104,8 @@
                 String imageUrl = (String) data2;
 
                 LuminosaView luminosaView = playerController2.luminosaView;
-                // An existing view is returned unchanged, so the image URL is only used the first
-                // time the view is built.
+                // An existing view is reused rather than rebuilt; only its image is brought up to
+                // date with the URL of this request.
                 if(luminosaView == null){
                     Activity context = playerController2.activity;
                     luminosaView = new LuminosaView(context);
@@ -120,14 +120,9 @@
                     // Only the bottom-right image view is kept on the LuminosaView and receives
                     // the image.
                     luminosaView.imageView = luminosaView.findViewById(R.id.bottomRightImageView);
-
-                    // A null or empty URL leaves the image view without content;
-                    // DiskCacheStrategy.ALL makes Glide cache both the source and the transformed
-                    // image on disk.
-                    if(!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(luminosaView).load(imageUrl).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).into(luminosaView.imageView);
-                    }
-                }
+                }
+
+                showCornerImage(luminosaView, imageUrl);
 
                 return Single.just(luminosaView);
             case 3:
@@ -225,4 +220,20 @@
                 return RTILabPlayerKit.applyCuePoints(rTILabPlayerKit, id);
         }
     }
+
+    /**
+     * Makes the overlay's image view show the given URL, replacing any image from an earlier
+     * request. A null or empty URL leaves the image view without content.
+     */
+    private static void showCornerImage(LuminosaView luminosaView, String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            // Clearing through Glide also cancels a load that is still running, so an earlier
+            // image cannot appear afterwards.
+            Glide.with(luminosaView).clear(luminosaView.imageView);
+            return;
+        }
+        // DiskCacheStrategy.ALL makes Glide cache both the source and the transformed image on
+        // disk.
+        Glide.with(luminosaView).load(imageUrl).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).into(luminosaView.imageView);
+    }
 }
